The zero-IV triple-DES CBC helpers only handle data that is already a whole number of 8-byte blocks. Any trailing partial block is silently dropped on encryption, and there is no way to undo padding after decryption. Callers need a padded variant of encrypt and decrypt that accepts data of any byte length and gives back exactly the original bytes.

Today `cbcEncryptZeroIv` forwards straight to `cbcEncryptBlocks`. That method computes `blockCount = plainBlocksHex.length() / 16` and only walks that many full 16-hex-character blocks. Whatever is left after the last full block never reaches `tripleDesEncryptChain`. It is not encrypted and not reported. Take a five-byte payload "0102030405". It gives a block count of zero, so the result is an empty string. Take a 12-byte payload. Only its first 8 bytes come back encrypted. The decrypt side mirrors this, and nothing strips padding from the result. So every caller, such as the session code that wraps data with the session key, must pad and unpad by hand. That is easy to get wrong.

I want two new public entry points beside the existing zero-IV pair. They pad the plaintext before CBC encryption and strip the padding after CBC decryption. I am not changing `cbcEncryptZeroIv` or `cbcEncryptBlocks` in place. Existing callers get a specific output today, and for block-aligned input a padded scheme would always add one more block. That would change ciphertext a peer device may depend on. For the padding I use the 0x80-then-zeros scheme rather than PKCS#5. It suits this hand-rolled DES block code and keeps the padding bytes in plain hex digits. That matters because I do not know which case `HexCodec.encode` produces, and "80" and "00" compare the same either way. The new methods delegate to `cbcEncryptZeroIv` and `cbcDecryptZeroIv`, so the chaining logic stays in one place.

Padding appends "80" and then "00" until the hex length is a multiple of 16. For "0102030405" that yields "0102030405800000", one full block, so the ciphertext is 16 hex characters where today it is empty. Input that is already aligned, such as "1122334455667788", becomes "11223344556677888000000000000000", two blocks. The marker always exists, so a plaintext that ends in zero bytes stays unambiguous. "0100" pads to "0100800000000000", and unpadding skips the trailing "00" pairs back to the "80" and returns "0100".

There are a few edge cases. A hex string of odd length could never reach a multiple of 16 by appending pairs, and the loop would never end. So the pad helper rejects odd lengths and null, and the public method then returns null instead of calling into the block code. On decryption, if no "80" marker sits before the trailing zeros, the data is not validly padded. That happens with a wrong key or truncated ciphertext, or when the whole result is zeros. The unpad helper returns null then rather than guessing. The helpers are private, so no public name beyond the two new methods is added.

A test should round-trip payloads of 0, 5, 8 and 9 bytes through the padded pair with a fixed 16-byte key. It should check that the ciphertext lengths are 16, 16, 32 and 32 hex characters and that the original hex comes back. It should also check that decrypting with a different key yields null or different data, and that odd-length input gives null.

@@ -259,6 +259,18 @@
         return cbcEncryptBlocks("0000000000000000", hexKeyData, hexPlainData);
     }
 
+    public static String cbcEncryptZeroIvPadded(String hexKeyData, String hexPlainData) {
+        String padded = padBlockHex(hexPlainData);
+        if (padded == null) {
+            return null;
+        }
+        return cbcEncryptZeroIv(hexKeyData, padded);
+    }
+
+    public static String cbcDecryptZeroIvPadded(String hexKeyData, String hexCipherData) {
+        return unpadBlockHex(cbcDecryptZeroIv(hexKeyData, hexCipherData));
+    }
+
     public static String cbcEncryptBlocks(String ivHex, String keyHex, String plainBlocksHex) {
         byte[] xorBuffer = new byte[8];
         String accumulatedResult = "";
@@ -278,4 +290,30 @@
         }
         return accumulatedResult;
     }
+
+    private static String padBlockHex(String hexData) {
+        if (hexData == null || hexData.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hexData);
+        sb.append("80");
+        while (sb.length() % 16 != 0) {
+            sb.append("00");
+        }
+        return sb.toString();
+    }
+
+    private static String unpadBlockHex(String hexData) {
+        if (hexData == null) {
+            return null;
+        }
+        int end = hexData.length();
+        while (end >= 2 && hexData.substring(end - 2, end).equals("00")) {
+            end -= 2;
+        }
+        if (end < 2 || !hexData.substring(end - 2, end).equals("80")) {
+            return null;
+        }
+        return hexData.substring(0, end - 2);
+    }
 }
